The change-password screen can only be submitted from the save button in the toolbar. After typing the new password a second time, the user has to leave the keyboard and reach for the toolbar. Pressing the keyboard's Done or Enter key on the last field should run the same checks, show the same messages and send the same request as the save button. Submitting twice quickly, from either the keyboard or the button, must not send a second request while the first is still pending. Keyboard use before the activity hands over the save button must not crash.

Today the fragment reacts to exactly one trigger. `setRightView` stores the toolbar's `TextProgress` and registers `onClick()` as its click handler, and nothing else calls `onClick()`. `initView` is empty, so the three bound `EditText` fields get no listeners. Pressing Done on `mEditTextNew2` therefore does whatever the keyboard does by default, which is probably just closing it. The user then has to tap the toolbar to save. On a form that ends with typing the new password a second time, the natural last gesture is the keyboard action, and it does nothing useful.

The fix is to connect the keyboard action of the last field to the same validation path. `initView` is the obvious place. It is empty today, and it is probably called by `BaseFragment` after ButterKnife has bound the views, so `mEditTextNew2` is usable there. I set the IME option to `EditorInfo.IME_ACTION_DONE` so the key shows a finishing action instead of "next". I then register an editor action listener as a method reference to a small private handler. The handler treats either `IME_ACTION_DONE` or a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`) as a submit. Any other action returns false, so the field keeps its normal behaviour for everything else.

I considered giving the keyboard its own reduced checks, or sending the request straight to the presenter. Both would duplicate the ordered checks in `onClick()`: old password empty, new fields empty, the two new fields different, too short. The two paths could then drift apart. Calling `onClick()` keeps one rule set, so the toasts, their order and the one-message-per-attempt behaviour stay identical whichever trigger the user picks.

Calling `onClick()` from the keyboard exposes two weaknesses the button-only design could ignore. First, every failing check calls `mTextProgress.hideProgress()`. That field is only assigned in `setRightView`. If the keyboard action fires before the activity has called it, the first failing check would throw a NullPointerException. I route all four of those calls through a private `hideProgress()` helper that does nothing while `mTextProgress` is still null. `resetError` uses the same helper, since it reaches the same field. Once the button is attached, the behaviour is unchanged.

Second, the keyboard can be pressed repeatedly, and it has no progress state of its own to hold it back. A user who hits Done twice after valid input would call `getPresenter().updatePassword(old, password1)` twice. I add a boolean `mSubmitting`, set just before `updatePassword` is called. `onClick()` returns at once while it is set. `resetError` clears it, so after a failure the user can edit the fields and try again, as the existing comment there promises. `resetSuccess` finishes the activity, so nothing has to clear the flag on that path.

Putting the guard at the top of `onClick()` means it also covers the toolbar button. While a request is pending, a second tap on the button now returns without hiding the progress or re-running the checks. That seems right, because the progress should keep showing until the presenter answers through `resetSuccess` or `resetError`. I do not try to show the button's progress when the keyboard submits. The only `TextProgress` calls this fragment already makes are `setOnClick` and `hideProgress`, and I do not want to rely on anything else. Hiding a progress that is not showing is probably harmless.

Some comments become false and need fixing. The class header says no click is handled until the activity calls `setRightView`, which no longer holds for the keyboard. The Javadoc on `onClick()` should mention that a pending request blocks further attempts. The comment in `resetError` should say the pending state is cleared as well as the progress. The comment about only the first new field being sent stays true.

An example with today's lines: old "abc" and both new fields "12345". The keyboard's Done does nothing, and the button shows `setPasswordNew6` because 5 is below 6. With the new lines, Done gives that same toast through the same length check, and `mSubmitting` stays false. A second example: old "abc" and both new fields "123456". Done reaches `updatePassword("abc", "123456")` and sets `mSubmitting`. A second Done, or a tap on the button, before the presenter answers sends nothing more. When `resetError` arrives, the flag clears and the next Done sends the request again.

Edge cases. A hardware Enter produces both a down and an up event. I act only on the down event, so one press counts as one attempt. The up event returns false and falls through harmlessly. Some soft keyboards send `IME_ACTION_DONE` with a null event, and the null check on `event` covers that. If the layout already sets an IME option on `editNew2`, my setting overrides it. That is intended, because this field is the end of the form. The two other fields keep whatever the layout gives them.

Callers are unaffected. The generated ViewBinding class still binds the same three fields by the same names and still constructs against this fragment. `setRightView`, `resetSuccess` and `resetError` keep their signatures, and the contract interfaces see no new methods. New imports are limited to `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, which the editor listener needs.

A test should pin down several things. Done on the second new field with valid input calls `updatePassword` exactly once, even when pressed twice. The same holds for Done followed by a button tap. Each invalid case gives the same single toast as the button does. Keyboard use before `setRightView` does not throw. After `resetError`, a new attempt is sent again.

@@ -1,12 +1,16 @@
 /*
  * Collects the old password and the new one typed twice, checks them when the toolbar save button
  * is clicked, and passes them to the presenter. The presenter's result comes back through
- * resetSuccess or resetError. The save button arrives through setRightView, so no click is handled
- * until the activity calls it.
+ * resetSuccess or resetError. The save button arrives through setRightView; until the activity
+ * calls it only the keyboard's Done or Enter on the last field can submit, with the same checks.
+ * While a request is pending, further submits from either trigger are ignored.
  */
 package com.briverex.business.usersetpassword;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +31,8 @@
     @BindView(R.id.editNew2)
     EditText mEditTextNew2;
     TextProgress mTextProgress;
+    // True from the moment a request goes to the presenter until it reports an error.
+    private boolean mSubmitting;
 
     @Override
     public void stopLoadingView() {
@@ -40,7 +46,21 @@
 
     @Override
     public void initView() {
+        // The last field finishes the form: its keyboard action runs the same checks as the save
+        // button, so the user does not have to reach for the toolbar.
+        mEditTextNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNew2.setOnEditorActionListener(this::onEditorAction);
+    }
 
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        onClick();
+        return true;
     }
 
     @Override
@@ -56,9 +76,20 @@
 
     @Override
     public void resetError() {
-        // Failure only hides the button's progress; the fields keep their text so the user can
-        // edit them and save again.
-        mTextProgress.hideProgress();
+        // Failure only clears the pending state and hides the button's progress; the fields keep
+        // their text so the user can edit them and save again.
+        mSubmitting = false;
+        hideProgress();
+    }
+
+    /**
+     * The save button may not be attached yet when the keyboard submits, so its progress is only
+     * hidden once setRightView has handed it over.
+     */
+    private void hideProgress() {
+        if (mTextProgress != null) {
+            mTextProgress.hideProgress();
+        }
     }
 
     @Override
@@ -69,13 +100,20 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, each one showing a toast and
-     * hiding the button's progress, so at most one message appears per click.
+     * hiding the button's progress, so at most one message appears per click. Nothing runs while
+     * an earlier request is still pending.
      */
     private void onClick() {
+        // A request already on its way is not sent again, whether the save button or the keyboard
+        // asks for it.
+        if (mSubmitting) {
+            return;
+        }
+
         String old = mEditTextOld.getText().toString();
         if (StringHelper.isEmpty(old)) {
             ToastHelper.getInstance().showLongToast(R.string.setPasswordOldPassword);
-            mTextProgress.hideProgress();
+            hideProgress();
             return;
         }
 
@@ -85,13 +123,13 @@
         // An empty new field gets the same message as a new password that is too short.
         if (StringHelper.isEmpty(password1) || StringHelper.isEmpty(password2)) {
             ToastHelper.getInstance().showLongToast(R.string.setPasswordNew6);
-            mTextProgress.hideProgress();
+            hideProgress();
             return;
         }
 
         if (!StringHelper.sameString(password1, password2)) {
             ToastHelper.getInstance().showLongToast(R.string.setPasswordNoSame);
-            mTextProgress.hideProgress();
+            hideProgress();
             return;
         }
 
@@ -99,11 +137,12 @@
         // checks, then stops here because 5 < 6.
         if (password1.length() < 6 || password2.length() < 6) {
             ToastHelper.getInstance().showLongToast(R.string.setPasswordNew6);
-            mTextProgress.hideProgress();
+            hideProgress();
             return;
         }
 
         // Only the first new field is sent; the second one served only for the checks above.
+        mSubmitting = true;
         getPresenter().updatePassword(old, password1);
     }
 }
